The output-naming tests only cover clashes between files in the same batch. Two cases are never pinned down. A file that already sits in the output folder before the task runs must not be overwritten. Replacing a source whose output name matches its own should overwrite that source in place, not give it a numbered name. Both rules decide whether user files survive, so each needs its own check.

Today the naming test hands the task three sources that all ask for IMG_0001.jpg. It checks that they come out as IMG_0001.jpg, IMG_0001_1.jpg and IMG_0001_2.jpg in input order, and uses the widths 200 and 300 to tell the sources apart. Every clash in that test is between outputs of one call. Nothing there shows what the task does when the wanted name already belongs to a file written earlier. A user would care most about that case, because it is the one where something already on disk could be lost. The replace case has a similar gap. The test converts a.jpg to PNG with isReplaceOldFile and asserts a.png appears beside it and a.jpg is gone. That covers only a source of another name. The comment says replacing "writes next to the source under its name", but no case has the output name equal to the source name.

For the first gap, I can extend the naming test instead of building a new fixture. After the batch, the output folder holds IMG_0001.jpg, _1 and _2. I read the bytes of IMG_0001.jpg, then run the task once more on the 300-wide download source. Under the rule the existing comment states, where each clash takes the next free number, the new output should be IMG_0001_3.jpg. I assert that exact path, that the earlier file's bytes are unchanged, and that the new output is 300 wide, which proves it came from the second call. I also assert the new path is not IMG_0001.jpg, so a failure reads clearly even if the numbering rule ever changes.

For the second gap, I write a fresh 400x300 same.jpg next to the other sources and run it with isReplaceOldFile and the default JPEG format, so the output name equals the source name. Setting width 200 and height 150 keeps the aspect ratio and, as the resolution test shows with 640x480, gives exactly that size. This makes the overwrite visible. The result path should equal same.getPath(), the file should still exist, and its width should be 200 instead of 400. I also assert that no same_1.jpg appears beside it and no same.jpg lands in the output folder. Those two are the likely wrong outcomes if the clash rule were applied to the replace path too.

I put this case right after the a.png replace checks. It reuses the replace setup but stays independent of src, which is already deleted there. It also runs before the cancel at the end of the method, which would otherwise empty the results.

Both additions are only more assertions. No existing check is loosened, and the helpers writeNoiseJpeg, bounds and Files.readAllBytes already cover everything they need, so no new import is required.

@@ -160,6 +160,17 @@
         // The widths, 200 and 300, show which source each output came from.
         assertEquals(200, bounds(batch.results[0].outfile).outWidth);
         assertEquals(300, bounds(batch.results[1].outfile).outWidth);
+
+        // A file already in the output folder before the task runs keeps its bytes, and the new
+        // output takes the next free number after _1 and _2.
+        File existing = new File(out, "IMG_0001.jpg");
+        byte[] before = Files.readAllBytes(existing.toPath());
+        String again = new FileSourceTask(options(out), false, new File[]{download}).call().results[0].outfile;
+        assertFalse(existing.getPath().equals(again));
+        assertEquals(new File(out, "IMG_0001_3.jpg").getPath(), again);
+        assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
+        // The 300 width shows the new output came from the second call's source.
+        assertEquals(300, bounds(again).outWidth);
     }
 
     @Test
@@ -199,6 +210,21 @@
         // The names differ, so the old a.jpg is removed.
         assertFalse(src.exists());
 
+        // When the output name equals the source's own name, replacing overwrites it in place
+        // instead of choosing a numbered name.
+        File same = writeNoiseJpeg(tmp.newFile("same.jpg"), 400, 300, 90);
+        options = options(out);
+        options.isReplaceOldFile = true;
+        options.width = 200;
+        options.height = 150;
+        String inPlace = new FileSourceTask(options, false, new File[]{same}).call().results[0].outfile;
+        assertEquals(same.getPath(), inPlace);
+        assertTrue(same.exists());
+        // The 200 width, down from 400, shows the source itself now holds the output.
+        assertEquals(200, bounds(inPlace).outWidth);
+        assertFalse(new File(same.getParentFile(), "same_1.jpg").exists());
+        assertFalse(new File(out, "same.jpg").exists());
+
         // Deleting removes the source once its output is in the output folder.
         File b = writeNoiseJpeg(tmp.newFile("b.jpg"), 200, 200, 90);
         options = options(out);
